Downloaded firmware images, map packages and language files are trusted as soon as the stream ends. If the connection drops early or the server returns the wrong content, the partial or wrong file is kept and handed to the watch as if it were good. The cloud usually publishes an MD5 checksum alongside such files. Callers that have that checksum should be able to pass it, so that a download whose bytes do not match fails and leaves no file behind. Existing calls without a checksum must keep working exactly as they do now.

Today `download` opens the connection, copies the input stream into a `FileOutputStream` on `target`, reports progress, and sets `done = true` once `in.read` returns -1. The `finally` block deletes the target only when `done` is still false, which happens only when an exception escaped the try block. End of stream is the sole success test. A server that closes the socket early, or a proxy that serves an error page with a 200 status, ends the stream normally. The loop then finishes, `done` becomes true, and the truncated or wrong file stays on disk as a finished download. For a firmware image that is the worst case, because the update path will push it to the device.

The content length cannot fix this on its own. `total` is used only for the percentage and may be -1, and a matching length still says nothing about the bytes. A digest the caller already knows is the reliable check. So I am adding a four-argument `download(url, target, expectedMd5, listener)`. The existing three-argument method becomes a one-line delegate passing null. Callers that use a lambda listener or pass null as the third argument keep resolving to the three-argument form, because the arity differs, so every current call compiles and behaves as before.

When `expectedMd5` is non-empty by `TextUtils.isEmpty`, I get a `MessageDigest` for "MD5" up front, before the directory is made or the connection opened. That way a missing algorithm fails fast. `NoSuchAlgorithmException` is wrapped in an `IOException`, because the method only declares `IOException` and callers already handle that. Inside the copy loop each chunk goes to `digest.update(buffer, 0, n)` right after `out.write`, so the file is not read a second time. That matters for large map packages. After the loop, and before `done = true`, the digest is turned into lowercase hex and compared with `equalsIgnoreCase`, so either case of checksum from the cloud works. On a mismatch I throw an `IOException` naming the target, the expected value and the actual value.

Throwing at that point reuses the existing cleanup. Try-with-resources closes both streams before the `finally` block runs. `done` is still false, so `target.delete()` removes the bad file, and the behaviour for failures that already existed is untouched. I considered checking after the try block instead. That would need a second delete path, and it would run after `done` had already marked success, which contradicts the method's own contract that a failed download leaves nothing behind.

For the hex conversion I use a small private `toHex` built on `Character.forDigit`. It stays within the standard library and avoids pulling an encoding helper from elsewhere in the app. Two nibbles per byte give 32 characters for MD5, which is the usual form the cloud would send.

Take a zero-byte response. Today it becomes an empty target file and the call returns normally. With an expected value of "D41D8CD98F00B204E9800998ECF8427E", the computed "d41d8cd98f00b204e9800998ecf8427e" matches case-insensitively, so the empty file is kept, which is correct if the empty file really was expected. Now take a firmware whose published digest is some other value, with the connection cut halfway. Today the half file survives. Under the new lines the digest differs, an `IOException` with both values is thrown, and the half file is deleted. With `expectedMd5` null or "", no digest is made and the behaviour is exactly the present one.

One edge is a string of only spaces. `TextUtils.isEmpty` treats it as present, so the comparison fails and the download is rejected rather than silently skipped. I think that is acceptable for a malformed checksum. The update and offline map paths will probably want to pass the checksum from their request objects next, but that belongs to those files. The javadoc on the new overload states the contract, and the old javadoc stays true for the delegate.

A test should serve a known body from a local server and pin three cases. The correct MD5 in either case keeps the file. A wrong MD5 throws and leaves no file, even when the target's parent directory was just created. A null MD5 keeps today's behaviour. A further case should confirm that the progress listener still reaches 100 before the mismatch is reported.

@@ -11,6 +11,8 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * Downloads a file (firmware image, map package, language file) from the address the cloud gave.
@@ -39,6 +41,23 @@
      * Blocks until the whole file is saved; a part saved before a failure is removed.
      */
     public static void download(String url, File target, ProgressListener listener) throws IOException {
+        download(url, target, null, listener);
+    }
+
+    /**
+     * Like {@link #download(String, File, ProgressListener)}; when expectedMd5 is given (hex, any case)
+     * the saved bytes must have that MD5 digest, otherwise the file is removed and an IOException thrown.
+     */
+    public static void download(String url, File target, String expectedMd5, ProgressListener listener)
+            throws IOException {
+        MessageDigest digest = null;
+        if (!TextUtils.isEmpty(expectedMd5)) {
+            try {
+                digest = MessageDigest.getInstance("MD5");
+            } catch (NoSuchAlgorithmException e) {
+                throw new IOException("MD5 not available", e);
+            }
+        }
         File parent = target.getParentFile();
         if (parent != null && !parent.exists() && !parent.mkdirs()) {
             throw new IOException("cannot make " + parent);
@@ -55,11 +74,21 @@
             int n;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
+                if (digest != null) {
+                    digest.update(buffer, 0, n);
+                }
                 read += n;
                 int percent = total > 0 ? (int) (read * 100 / total) : 0;
                 if (listener != null && percent != lastPercent) {
                     listener.onProgress(percent);
                     lastPercent = percent;
+                }
+            }
+            if (digest != null) {
+                String actual = toHex(digest.digest());
+                if (!actual.equalsIgnoreCase(expectedMd5)) {
+                    throw new IOException("MD5 mismatch for " + target + ": expected " + expectedMd5
+                            + ", got " + actual);
                 }
             }
             done = true;
@@ -69,4 +98,13 @@
             }
         }
     }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+            hex.append(Character.forDigit(b & 0xF, 16));
+        }
+        return hex.toString();
+    }
 }
